Basket screen: the refresh handler picks its reload with a chain of equality checks on the selected tab. The basket check does the same on the response status and calls getStatus() again for each branch. Both choices should read as one clear selection over a single value, with no change in behaviour.

Two places in this callback choose between fixed integer values using if / else-if chains. In onRefreshBegin, activity.selectedTab is compared with 1, then with 2, and everything else falls through to loadProductBasket. In mode 4 of onResponse, body.getStatus() is compared with -1 and then with -3, so for any status other than -1 the getter runs twice before the last branch is reached. Both are plain multi-way selections on one int. Written as chains, the reader has to check that every condition tests the same expression, and in the status case the repeated call is needless work that could drift if getStatus ever stopped being a plain getter.

A switch states the intent directly: one expression is evaluated once and each case names its value. I could cache the status in a local variable and keep the chain. That fixes the double call but still leaves a chain that only looks like a selection. The outer onResponse already switches on mode, so switching on the inner values matches the style around it. In both places the fall-through branch becomes the default label, which keeps "any other value" as it is. Tab 0 and unknown tabs still reload the basket, and unknown statuses still show the fixed empty-basket toast. getStatus() is compared with int literals and selectedTab is used as an int, so both are probably int or Integer. That is enough for a switch, although the declared types still need a check.

Some edge cases need care. The inner switch in mode 4 needs its own break statements, and the outer break after it must stay so that mode 4 does not fall into default. A null body still throws when the switch evaluates body.getStatus(), and the surrounding catch still swallows it, so the existing comment about that stays true. The refreshComplete() call still follows the selection inside the same try block.

Here is an example. Status -3 now calls getStatus once instead of twice and shows the same long toast with getDescriptin() appended. Status 5 still shows the fixed message. A selectedTab of 2 still calls loadFavorites, and 0 still calls loadProductBasket. A test should pin each of these mappings, including the default paths.

@@ -69,12 +69,16 @@
         try {
             // Tab 1 reloads the related basket, tab 2 the favourites, and any other value,
             // including 0, the basket itself.
-            if (activity.selectedTab == 1) {
-                activity.loadRelatedBasket();
-            } else if (activity.selectedTab == 2) {
-                activity.loadFavorites();
-            } else {
-                activity.loadProductBasket();
+            switch (activity.selectedTab) {
+                case 1:
+                    activity.loadRelatedBasket();
+                    break;
+                case 2:
+                    activity.loadFavorites();
+                    break;
+                default:
+                    activity.loadProductBasket();
+                    break;
             }
             ((PtrClassicFrameLayout) activity.state.refreshLayout).refreshComplete();
         } catch (Exception ignored) {
@@ -156,12 +160,16 @@
                         PassViewModel body = (PassViewModel) response.body();
                         // Status -1 opens the order report, -3 shows a long toast with
                         // getDescriptin() appended, and every other status shows a fixed message.
-                        if (body.getStatus() == -1) {
-                            activity.startActivity(new Intent(activity.getApplicationContext(), ReportBasketActivity.class));
-                        } else if (body.getStatus() == -3) {
-                            Toast.makeText(activity.getApplicationContext(), "موجودی کالا کافی نیست: " + body.getDescriptin(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), "سبد خرید خالی است", Toast.LENGTH_LONG).show();
+                        switch (body.getStatus()) {
+                            case -1:
+                                activity.startActivity(new Intent(activity.getApplicationContext(), ReportBasketActivity.class));
+                                break;
+                            case -3:
+                                Toast.makeText(activity.getApplicationContext(), "موجودی کالا کافی نیست: " + body.getDescriptin(), Toast.LENGTH_LONG).show();
+                                break;
+                            default:
+                                Toast.makeText(activity.getApplicationContext(), "سبد خرید خالی است", Toast.LENGTH_LONG).show();
+                                break;
                         }
                         break;
                     }
